The public `flow` in the data track stream is hard to follow. Frames are widened to nullable, and a `null` stands for both the end of the track and a closed stream. That `null` must be caught and then stripped out again, although the private drain items already have an explicit end marker. The rule for dropping a replayed frame is buried in the same code, and the drain loop reads the next frame in two places. Please make the end of the stream explicit all the way through, without changing which frames collectors receive or when collection completes.

`drainItems` already describes the life of the stream in precise terms: it emits `DrainItem.Started`, then one `DrainItem.Frame` per frame, then `DrainItem.Ended`. The public `flow` discards that vocabulary almost at once. Its `transform` maps `Ended` to `null`, the `closed` branch also maps to `null`, and after the `merge` a `takeWhile { it != null }` stops on that `null`. A final `filterNotNull()` is there only to bring the type back to `DataTrackFrame`, because `takeWhile` has already ensured that no `null` gets through.

The awkwardness comes from choosing a nullable frame as the element type of the merged flow. It forces explicit type arguments on both `transform` and `map`, and it makes the reader work out that `null` means "finished" rather than "no frame this time". If the merged flow carries `DrainItem` instead, both branches can say `DrainItem.Ended`, and a single operator after the `merge` can decide what to emit and when to stop. `transformWhile` fits exactly: it may emit values for each item, and its Boolean result says whether collection continues.

I considered keeping `takeWhile` and only swapping the condition to `it !is DrainItem.Ended`, followed by a step that unwraps the frames. That still needs a second operator to drop `Started` and extract `item.frame`, so the decision stays split. One exhaustive `when` over `DrainItem` keeps the three outcomes side by side: `Started` continues without emitting, `Frame` emits and continues, and `Ended` stops. If another kind of item is ever added, the compiler will demand a branch for it here.

The replay rule needs care. `drainItems` is shared with `replay = 1`, so a collector that joins late first receives the latest item, which may be a frame already delivered to others. The present code skips a frame unless `index > 0`. This check has to stay on the `drainItems` side of the `merge`, because the index is only meaningful there. I express it as a `filterNot` that drops an item when its index is 0 and it is a `Frame`, and then unwrap the indexed value. `Started` and `Ended` at index 0 must still pass, since a replayed `Ended` is what completes a collector that arrives after the track has finished.

Take a collector that sees `Started`, frame A, frame B and `Ended` at indices 0 to 3. Today `Started` produces nothing, A and B are emitted, and `Ended` becomes the `null` that stops `takeWhile`, so the collector gets A, B and completes. With the new pipeline all four items pass the filter, the `when` emits A and B, and `Ended` returns false, which gives the same result. For a late collector that sees A replayed at index 0, then B and `Ended`, both versions deliver only B and then complete.

The drain loop has a similar small blemish: it calls `next()` once before the `while` and again at the end of its body, with a mutable `frame` carried between iterations. A loop that reads with `next() ?: break` needs only one call and a `val`. If the first read returns `null`, the loop emits no frame and goes straight on to `DrainItem.Ended`, just as it does now.

One internal difference is that `Started` now travels through the `merge` before being ignored, where today it is dropped earlier. Collectors cannot observe it, because its branch emits nothing. `Ended` also takes on a slightly wider meaning, since a closed stream now produces it as well as an exhausted one, so a short comment on that object is worthwhile. The public type remains `Flow<DataTrackFrame>`, and the sharing configuration is untouched.

Tests should pin down the behaviour that this rewrite must preserve. One collector from the start should receive every frame in order and complete. A second collector joining after a frame has been delivered should not receive that frame again but should receive the following ones. A collector that joins after the end should complete with no frames, and closing the stream during collection should complete it normally.

@@ -10,13 +10,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.withIndex
 
 /**
@@ -35,10 +34,9 @@
     // Drains the underlying stream once and shares it, replaying the latest item.
     private val drainItems: SharedFlow<DrainItem> = flow<DrainItem> {
         emit(DrainItem.Started)
-        var frame = next()
-        while (frame != null) {
+        while (true) {
+            val frame = next() ?: break
             emit(DrainItem.Frame(frame))
-            frame = next()
         }
         emit(DrainItem.Ended)
     }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
@@ -49,19 +47,23 @@
      * The flow emits frames until the stream ends or the stream is closed.
      */
     val flow: Flow<DataTrackFrame> = merge(
-        drainItems.withIndex().transform<IndexedValue<DrainItem>, DataTrackFrame?> { (index, item) ->
-            when (item) {
-                DrainItem.Started -> Unit
-                // Index 0 is a replay of an already delivered frame.
-                is DrainItem.Frame -> {
-                    if (index > 0) emit(item.frame)
-                }
-                DrainItem.Ended -> emit(null)
+        drainItems.withIndex()
+            // A frame at index 0 is a replay of an already delivered frame.
+            .filterNot { (index, item) -> index == 0 && item is DrainItem.Frame }
+            .map { (_, item) -> item },
+        // Closing the stream ends collection.
+        closed.filter { it }.map { DrainItem.Ended },
+    ).transformWhile { item ->
+        // The result tells whether to keep collecting.
+        when (item) {
+            DrainItem.Started -> true
+            is DrainItem.Frame -> {
+                emit(item.frame)
+                true
             }
-        },
-        // Closing the stream ends collection.
-        closed.filter { it }.map<Boolean, DataTrackFrame?> { null },
-    ).takeWhile { it != null }.filterNotNull()
+            DrainItem.Ended -> false
+        }
+    }
 
     /**
      * Reads a single frame from this stream.
@@ -84,6 +86,7 @@
 
         class Frame(val frame: DataTrackFrame) : DrainItem
 
+        /** No more frames follow, because the stream has ended or was closed. */
         object Ended : DrainItem
     }
 }
